The table has four counting methods, countNodes, countAll, countEntries and countWithFlag, and each carries its own copy of the loop that size uses to walk every bucket and count the nodes. Any future change to how buckets are walked, such as the loop bound or the empty-bucket test, has to be repeated in five places, and one missed copy would quietly report a different count. Each of these methods should return exactly what size returns by using that single loop. Callers, including those that size arrays from countWithFlag, must see no difference.

The counting logic in this class exists five times. size walks the buckets array from index 0 up to this.bucketCount * 1620363087. For each bucket it follows next from the sentinel until it gets back to that sentinel, and it adds one for every node it passes. countNodes, countAll, countEntries and countWithFlag each repeat those eleven lines token for token. The only differences are the method name and, for countWithFlag, an int parameter that the body never reads. Their comments already say "Does the same as size", so the duplication is intended as aliasing and was simply written out longhand.

The risk lies in keeping five loops in step. The bound expression and the sentinel comparison are the parts a maintainer is most likely to touch, and every copy repeats both of them. If a change reaches size but not countWithFlag, the results split apart, and countWithFlag is probably the one that matters most in practice. Elsewhere in the program it sizes arrays: one caller allocates a Node array of length countWithFlag and then fills it with copyNodesFrom, and another builds an int array from it. A count that disagrees with the real number of nodes would leave trailing nulls in such an array or make copyNodesFrom write past its end.

I plan to keep the four public methods, since other code calls them by name (countWithFlag certainly is), and turn each body into a call to this.size(). The class already does this elsewhere: count(int) returns this.size(), and next, getNext, getNode and the findFirst pair are thin forwarders too. One-line delegation therefore matches the file's own style and needs no new helper. I leave size as the single implementation because the other methods' comments already point to it as the reference.

I also thought about folding the four clear variants (clearAll, clearWithFlag, clearNodes, clearCache) into clear. They look just as duplicated, but each one passes its own literal to unlink: 1862223542, 853231409, 433216084 and -1993118853, while clear passes 843908676. Those values are probably ignored, but that still has to be checked on the node side, and routing them all through clear would change the argument each caller's path sends. The counting methods have no such hidden difference. Their loops call nothing outside the table, so merging them is purely structural. The collectNodes copies are a reasonable candidate for another pass, but they are a separate concern and I leave them alone here.

Behaviour stays the same in every case I can build. size reads buckets and bucketCount only and writes none of cursor, nextNode, key or bucketIndex, and the copies did the same, so delegating does not disturb a live key search or a full walk in progress. An empty table returns 0 through both paths, because every sentinel links to itself and the inner loop never runs. The unused parameter of countWithFlag stays in the signature so existing calls such as countWithFlag(775037044) and countWithFlag(1282949036) still compile and still ignore the value.

For a concrete case, take a table whose buckets hold three nodes in total, two put under key 27 and one under key 4. Today countNodes, countAll, countEntries and countWithFlag each run their own loop and return 3, and size returns 3. After the change, all four call size and return 3, and the table's state is untouched afterwards. After clear, all five return 0, both now and after the change.

Cost does not change in any meaningful way. The work is still one pass over every bucket plus every stored node, with one extra method call on top, and the JIT will almost certainly inline that call. The existing comments "Does the same as size" stay accurate, so none of them need rewording.

A test should fill a table with a mix of distinct and repeated keys, including keys that land in the same bucket, and assert that countNodes, countAll, countEntries and countWithFlag all equal size. It should repeat the check on an empty table and after a clear. It should also start a findByKey search and a getFirst walk, call each count method, and confirm that nextByKey and advanceNode still continue where they left off. That pins down the point that counting never touches the search or walk state.

@@ -399,17 +399,7 @@
      * Does the same as size.
      */
     public int countNodes() {
-        int count = 0;
-
-        for (int i = 0; i < this.bucketCount * 1620363087; ++i) {
-            Node sentinel = this.buckets[i];
-
-            for (Node node = sentinel.next; node != sentinel; node = node.next) {
-                ++count;
-            }
-        }
-
-        return count;
+        return this.size();
     }
 
     /**
@@ -441,34 +431,14 @@
      * Does the same as size.
      */
     public int countAll() {
-        int count = 0;
-
-        for (int i = 0; i < this.bucketCount * 1620363087; ++i) {
-            Node sentinel = this.buckets[i];
-
-            for (Node node = sentinel.next; node != sentinel; node = node.next) {
-                ++count;
-            }
-        }
-
-        return count;
+        return this.size();
     }
 
     /**
      * Does the same as size.
      */
     public int countEntries() {
-        int count = 0;
-
-        for (int i = 0; i < this.bucketCount * 1620363087; ++i) {
-            Node sentinel = this.buckets[i];
-
-            for (Node node = sentinel.next; node != sentinel; node = node.next) {
-                ++count;
-            }
-        }
-
-        return count;
+        return this.size();
     }
 
     /**
@@ -545,17 +515,7 @@
      * Does the same as size.
      */
     public int countWithFlag(int unused) {
-        int count = 0;
-
-        for (int i = 0; i < this.bucketCount * 1620363087; ++i) {
-            Node sentinel = this.buckets[i];
-
-            for (Node node = sentinel.next; node != sentinel; node = node.next) {
-                ++count;
-            }
-        }
-
-        return count;
+        return this.size();
     }
 
     /**
